On the account order screen, a single tap on any row takes effect and is stored immediately. For the two choices that use only one kind of account, that is too easy to do by accident, because the other kind is then left out entirely. Tapping one of these two rows should first ask the user to confirm, repeating that row's title and description, with OK and Cancel. Until the user confirms, the selected radio and the stored setting must stay as they are. The two "first" choices, and a tap on an "only" row that is already selected, should keep working without a question.

Today the rows for `ONLY_PAY_ACCOUNT` and `ONLY_THIRD_ACCOUNT` call `onTypeChanged` straight from their click lambdas. That function assigns `type = newType` and then passes a `SettingEntity` under `TRANSLATE_ACCOUNT_ORDER` to `SettingDaoHelper.upDateConfig`. One touch is therefore enough to move the radio selection and to write the setting. Nothing stands between the tap and the stored value, so a touch meant for scrolling or for a neighbouring row counts as a decision.

The four orders are not equally harmless. Judging by their names, the two "first" orders set a preference between kinds of account, while the two "only" orders drop one kind altogether. The code that consumes the setting is elsewhere, so the exact effect still has to be checked there, but an excluded account probably means that there is nothing to fall back on. That difference is why I want a question for the "only" orders and none for the others.

I considered asking on every change, which would be the simplest rule to state. It would also make the harmless choices slower and teach users to press OK without reading. An undo message after the write is another option, but it would let the restrictive order reach storage before the user has thought about it. Asking first keeps the stored setting correct at every moment, which suits a screen whose choice is saved with no separate save step.

The mechanism is one more piece of Compose state, `pendingType`, which is null when no question is open. The two "only" rows call a new lambda, `onOnlyOrderTapped`, which puts the tapped order into `pendingType` and leaves `type` alone. Because `isSelected` compares against `type`, the radio images do not move while the dialog is open. I prefer this to setting `type` early and rolling it back on cancel, since a rollback would need the previous value and would briefly show a choice that is not in force.

Confirmation goes through the existing `onTypeChanged`, and then `pendingType` is cleared. There is still a single place that updates the state and writes the setting, and the stored form stays `newType.type.toString()`. Existing saved values therefore need no migration, and the code that reads them does not have to know that a question was asked. Dismissing only clears `pendingType`, so a cancelled choice causes no write at all.

Take a user whose current order is `PAY_FIRST` and who taps the `ONLY_PAY_ACCOUNT` row. Under the present lines, `type` becomes `ONLY_PAY_ACCOUNT` and its code is sent to `upDateConfig` during that tap. Under the new lines, `type` stays `PAY_FIRST`, `pendingType` becomes `ONLY_PAY_ACCOUNT`, and the dialog opens. OK then leads to the same state and the same write as before, whereas Cancel leaves `type` at `PAY_FIRST` with nothing written.

A tap on the row that is already selected needs its own answer. If `type` is `ONLY_THIRD_ACCOUNT` and the user taps that row again, a question would be pointless, because the restriction is already in force. `onOnlyOrderTapped` therefore compares the tapped order with `type` and, when they match, calls `onTypeChanged` directly. That is exactly what happens today: the same value is assigned and written once more. I keep that write rather than dropping it, since removing it is not part of this request.

The stored order is read asynchronously, so it can arrive while the dialog is open. In that case `type` takes the stored value behind the dialog, and `pendingType` still holds what the user tapped. OK then applies the tapped order on top of the loaded one, and Cancel leaves the loaded one selected. Both results are what I would expect. A very early tap on an order that is already stored may ask a needless question while `type` is still `PAY_FIRST`, but neither answer can do damage.

For the wording I reuse the title and description strings of the tapped row, chosen by whether the pending order is `ONLY_PAY_ACCOUNT`. The description should already say what the order means, and the dialog cannot drift away from the row that opened it. The button labels come from the platform as `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and the buttons are translated wherever the platform is.

The dialog itself is a small private composable, `OnlyOrderConfirmDialog`, built on the Material 3 `AlertDialog`, from the same library as the `Text` already imported. Its `onDismissRequest` and its Cancel button share `onDismiss`, so the back gesture and a touch outside the dialog count as a refusal. I set a white container and fixed text colours, because the screen itself has a white background, and theme defaults could otherwise produce dark text on a dark surface. It is called after the `Column`, as it is not part of the list layout.

Two comments would become false and have to follow the behaviour. The header says that each tap updates `type` at once, which will hold only for the "first" orders and for a repeated tap on the current one. The comment above the rows says that they differ only in their strings, in the order they compare with `type` and in the order they pass to `onTypeChanged`, while two of them will now go through `onOnlyOrderTapped`. The signature of `AccountOrderScreen` does not need to change, so whatever opens the screen can keep doing so in the same way.

A Compose UI test should start from `PAY_FIRST`, tap each "only" row in turn, and check that the dialog repeats that row's title and description while the setting is still unwritten. Cancel and the back gesture should both leave it unwritten, and OK should store the tapped order once. The test should also pin down the quiet paths: a tap on `THIRD_FIRST` and a repeated tap on a selected "only" row must open no dialog. Since the rows and the dialog contain the same texts, the test has to look for them inside the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen where the user picks one of four account orders and keeps that choice in
  * stored settings. The selected order lives in one piece of Compose state, `type`, which starts at
- * PAY_FIRST. The stored value is read once on an IO thread and applied on the main thread. Each
- * tap updates `type` at once and writes the choice back under TRANSLATE_ACCOUNT_ORDER as the
- * order's numeric `type` in string form, the form the read path parses. OrderOptionItem draws each
- * choice as a tappable row with a radio image and a divider below.
+ * PAY_FIRST. The stored value is read once on an IO thread and applied on the main thread. A tap
+ * on one of the "first" orders updates `type` at once and writes the choice back under
+ * TRANSLATE_ACCOUNT_ORDER as the order's numeric `type` in string form, the form the read path
+ * parses. Switching to one of the "only" orders does the same after the user has confirmed it in a
+ * dialog. OrderOptionItem draws each choice as a tappable row with a radio image and a divider
+ * below.
  */
 package com.weldadex.frog.setting.account.cp
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -88,14 +92,24 @@
         )
     }
 
+    // The "only" order that waits for the user's confirmation, or null when no dialog is open.
+    var pendingType by remember { mutableStateOf<AccountOrderType?>(null) }
+
+    // An "only" order leaves out one kind of account, so switching to it is confirmed first. A tap
+    // on the order already in force has nothing to confirm.
+    val onOnlyOrderTapped: (AccountOrderType) -> Unit = { newType ->
+        if (newType == type) onTypeChanged.invoke(newType) else pendingType = newType
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TopBar(stringResource(id = R.string.translate_setting_account), onBack)
-        // The four rows differ only in their strings, the order they compare with `type`, and the
-        // order they pass to onTypeChanged, so exactly one row shows as selected.
+        // The four rows differ in their strings, the order they compare with `type`, and what a tap
+        // does: the "first" orders go straight to onTypeChanged, the "only" orders go through
+        // onOnlyOrderTapped. Exactly one row shows as selected.
         OrderOptionItem(
             title = stringResource(id = R.string.translate_setting_account_pay_first),
             desc = stringResource(id = R.string.translate_setting_account_pay_first_desc),
@@ -115,16 +129,63 @@
             desc = stringResource(id = R.string.translate_setting_account_only_pay_desc),
             isSelected = type == AccountOrderType.ONLY_PAY_ACCOUNT
         ) {
-            onTypeChanged.invoke(AccountOrderType.ONLY_PAY_ACCOUNT)
+            onOnlyOrderTapped.invoke(AccountOrderType.ONLY_PAY_ACCOUNT)
         }
         OrderOptionItem(
             title = stringResource(id = R.string.translate_setting_account_only_third),
             desc = stringResource(id = R.string.translate_setting_account_only_third_desc),
             isSelected = type == AccountOrderType.ONLY_THIRD_ACCOUNT
         ) {
-            onTypeChanged.invoke(AccountOrderType.ONLY_THIRD_ACCOUNT)
-        }
-    }
+            onOnlyOrderTapped.invoke(AccountOrderType.ONLY_THIRD_ACCOUNT)
+        }
+    }
+
+    // `type` and the stored value stay untouched until the user confirms.
+    pendingType?.let { pending ->
+        val isOnlyPay = pending == AccountOrderType.ONLY_PAY_ACCOUNT
+        OnlyOrderConfirmDialog(
+            title = stringResource(
+                id = if (isOnlyPay) R.string.translate_setting_account_only_pay else R.string.translate_setting_account_only_third
+            ),
+            desc = stringResource(
+                id = if (isOnlyPay) R.string.translate_setting_account_only_pay_desc else R.string.translate_setting_account_only_third_desc
+            ),
+            onConfirm = {
+                onTypeChanged.invoke(pending)
+                pendingType = null
+            },
+            onDismiss = { pendingType = null }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm an order that leaves out one kind of account, repeating the title and
+ * description of the tapped row. Every way of closing it other than OK calls onDismiss.
+ */
+@Composable
+private fun OnlyOrderConfirmDialog(
+    title: String,
+    desc: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = title, color = Color(0xFF333333), fontSize = 17.sp) },
+        text = { Text(text = desc, color = Color(0xFF999999), fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = Color(0xFF333333))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = Color(0xFF999999))
+            }
+        }
+    )
 }
 
 /**
